The doctor circle search screen opens the keyboard by itself shortly after start-up, but does nothing of its own to put it away again. The keyboard then covers part of the content until the user finds the system's way of closing it.

Touching anywhere outside the header search bar, whether to tap or to start a scroll, should close the keyboard. Touches on the search bar must leave it open, and taps on the content must still do what they do today. Opening the keyboard at start-up and the way the screen is launched stay as they are.

The screen asks for the keyboard on its own: a delayed runnable calls KeyboardUtils2.showKeyboard with the header search field 100 ms after it is posted. That is sensible for a search screen, because the first thing a user wants to do is type. The class comment describes this opening step and says nothing of a closing one, and the runnable only ever shows. So the screen puts the keyboard up without being asked and leaves taking it down entirely to the user.

That matters because the content area is the scroller returned from getLoadSirView, and a soft keyboard takes up the lower part of the window. Someone who has typed a term and wants to look through the content has to press back or use the keyboard's own close key first. The natural gesture is simply to touch or drag the content, so that is the gesture I want to act on.

The obvious hook would be a touch listener on the scroller, but I don't trust it here. A parent's listener isn't called when a child takes the touch, so tapping a clickable row would leave the keyboard up. The comment in getLoadSirView also says LoadSir swaps that view's content between states such as empty and success, so a listener tied to one view may miss touches while another state is on display. Overriding dispatchTouchEvent in the activity avoids both problems, since every touch in the window passes through it before any view decides what to do.

The override only looks at ACTION_DOWN. That covers taps and scrolls alike, because a drag begins with the same event, and it means one hide request per gesture instead of one for every move. It never consumes anything: whatever it decides, it returns super.dispatchTouchEvent(event), so a tap on a row still reaches the row and a drag still scrolls. The user doesn't need one touch to dismiss the keyboard and a second to act.

Touches on the search bar have to be exempt, and I compare against the whole searchBar rather than only its edit text. If the bar holds something like a clear button next to the field, pressing it is part of typing and shouldn't close the keyboard. I use getGlobalVisibleRect together with the event's getX and getY, since both are relative to the window's root. Raw screen coordinates would drift from the rectangle in split-screen mode. The method also returns false when no part of the view is visible, and in that case I treat the touch as outside and don't read the rectangle.

Take a bar whose visible bounds run from (0, 80) to (1080, 200). With the present code, a touch going down at (540, 900) is simply dispatched and the keyboard stays up. With the new code it falls outside the rectangle, the hide request goes out, and the same event is then dispatched. A touch at (300, 140) is inside, so no request is made and the field behaves as before. Rect.contains excludes the bottom edge, so y = 200 already counts as outside, which is the right answer for the first row of pixels below the bar.

For the hiding itself I go straight to the platform's InputMethodManager with the edit text's window token. KeyboardUtils2 may well have a counterpart to showKeyboard, but I would have to check its name and signature, and the platform call is two statements. When the keyboard is already down the request has no effect, so there is no need to track whether it is open. I leave focus on the field: clearing it can make the framework hand focus to another view, and tapping the field brings the keyboard back anyway.

One case I leave alone on purpose. If the user touches the content before the 100 ms have passed, the pending runnable still opens the keyboard afterwards. Cancelling it would look tidy, but a quick double tap on the button that launches this screen could land its second tap here and suppress the keyboard the user expects. The launch path doesn't change either, so AddressBookViewModel and GroupChatViewModel keep calling start(mViewModel) as they do now. It is worth checking that BaseActivity has no touch handling of its own that does something similar.

The class comment needs to mention the closing behaviour, as it currently tells only half of the keyboard's story. A UI test should pin down four things: a tap on the content closes the keyboard and still triggers the tapped item, a drag closes it and still scrolls, a tap inside the search bar leaves it open, and a tap in the empty state closes it as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a search screen whose content area is managed by LoadSir: an empty-result layout is
  * registered for the empty state, the success state is shown once the scroller's queued work has
- * run, and the keyboard is opened on the header search field shortly after start-up.
+ * run, and the keyboard is opened on the header search field shortly after start-up. A touch that
+ * starts outside the header search bar closes the keyboard again.
  */
 package app2.jalsania.com.ui.doctor_circle.search;
 
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app2.jalsania.com.R;
 
@@ -50,6 +54,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in a listener on the scroller, because a listener there would
+        // miss touches taken by its children. Only the start of a gesture matters, which covers
+        // both taps and scrolls.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnSearchBar(event)) {
+            hideSearchKeyboard();
+        }
+        // The touch is always passed on, so the tapped content still reacts to it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void initComponents() {
         super.initComponents();
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
@@ -78,4 +94,21 @@
             }
         }, 100);
     }
+
+    private boolean isTouchOnSearchBar(MotionEvent event) {
+        // The whole bar counts, not just its text field, so that other controls in the bar can be
+        // used while typing. The rectangle and the event are both relative to the window's root.
+        Rect bounds = new Rect();
+        boolean visible = binding.headerBinding.searchBar.getGlobalVisibleRect(bounds);
+        return visible && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps its focus; tapping it opens the keyboard again. The request has no
+        // effect when the keyboard is already closed.
+        View searchField = binding.headerBinding.searchBar.getEditText();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
